When one order's selection or status changes, the order list can only redraw that order by binding the whole card again. That gives the nested product list a new layout manager and a new adapter, although the products have not changed. Ticking several orders in a row repeats this work on every tap.

The screen that owns the list should be able to refresh just the select toggle, or just the status label and action buttons, of one order given its position among the orders. Full binding, and existing use of the adapter, must behave as before.

Today `convert` is the only way a card gets its content, and it does everything in one pass. It fetches `order_items_rcy`, gives it a new `LinearLayoutManager`, builds a new `OrderItemAdapter` from `mContext`, `item.id` and `item.payType`, and hands that adapter `item.orderItemList`. Only then does it set up `select_tv`, and at the very end it applies the status. An owner that flips `orderSelect` on one order and wants the toggle to follow has to pay for all of this.

The cost matters because the two things that change while the user stays on the list are small. The toggle depends on `item.orderSelect`, `type` and `item.payType`, and the status block depends on `item.status`. Neither needs the product rows. A freshly attached nested adapter also forces those rows to be laid out again, and a change notification without a payload normally makes RecyclerView's default animator cross-fade the card, so a tick probably shows up as a brief flash.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and the base adapter passes non-empty payloads to a three-argument `convert` whose default body does nothing. I override that method and react to two private constants, `PAYLOAD_SELECT` and `PAYLOAD_STATUS`. The alternative the code suggests is to keep the existing `OrderItemAdapter` across full binds, but it receives the order id and pay type through its constructor, so reusing it for another order would mean changing that class too. Payloads solve the problem inside this adapter.

For the owner I add `refreshSelect(position)` and `refreshStatus(position)` rather than exposing the payload constants. With raw constants, each caller would have to remember the header offset and the right key. The position is an index into `data`, and `refreshPart` adds `headerLayoutCount` before notifying. With one header, for example, `refreshSelect(2)` notifies adapter position 3. I keep two methods instead of one with a mode argument, because the reasons for calling them are different and the names say which field should have changed.

The binding code must not exist twice, or the full and partial paths would drift apart. I therefore move the toggle lines into `bindSelect` and let the status part become `bindStatus`. The full `convert` calls both at the points where the code ran before: the toggle after the product list is filled, and the status after the click subscription. The order of work in a full bind stays the same, and so do the conditions on `type` and `"ACTIVITY"`.

Take an order with `payType` `"DRIB"` in an adapter of type 0, whose `orderSelect` has just become true. Under the present lines, a notification for that card sets `isSelected` to true, enables the toggle and shows it, but also creates another layout manager and another `OrderItemAdapter`. With the new lines, `refreshSelect` reaches `bindSelect` alone: the toggle gets the same three results and the nested list keeps its adapter. For an `"ACTIVITY"` order, `bindSelect` still hides the toggle, so a refresh cannot make it appear by accident.

The status case works the same way. If an order goes from 2 to 3, the card should stop showing `give_tv` and `check_logistics_tv` and start showing `after_sale_tv` and `status_tv`. Today that takes a full bind. With `refreshStatus`, only `bindStatus` runs, and the product list and the toggle are not touched. The click subscription also stays in place, which is safe because it only needs `item.id`, and a status change does not alter the id. Neither method changes the order itself: the owner sets the new value first and then asks for the refresh.

Some edge cases come from the notification mechanism. If both methods are called for one order before the next layout, RecyclerView collects both payloads, so the override uses two independent checks instead of an either-or. If a full change is pending for the same item, the payloads are dropped and the full `convert` runs, which covers both parts anyway. A payload that is neither constant is ignored, as it is by the default method today. A position outside `data.indices`, such as -1, or 0 in an empty list, notifies nothing.

`OrderListFragment` builds the adapter with `requireContext()` and `type`, and that constructor is unchanged, so it keeps compiling and gets the same full binding until it chooses to call the new methods. The comment that says every bind creates a new nested adapter would become false, so it has to speak of a full bind. The comment on the toggle needs to cover partial binds as well.

A test should bind a card, keep a reference to the adapter of `order_items_rcy`, change `orderSelect`, call `refreshSelect` and check that the toggle follows while the nested adapter is the same instance. The same check belongs to `refreshStatus` with a change from 2 to 3. I would also pin the header offset, both refreshes in one frame, and a plain `notifyItemChanged`, which must still rebuild the whole card.

@@ -3,7 +3,8 @@
  * total formatted by pay type, a status label and the action buttons that fit that status. The
  * type passed in sets the screen mode: only 0 enables the toggle and shows it for non-ACTIVITY
  * orders. The action buttons are child-click targets handled by the owner, while a tap on the
- * card, or on a product row through OrderItemAdapter, opens the order's details.
+ * card, or on a product row through OrderItemAdapter, opens the order's details. refreshSelect and
+ * refreshStatus redraw one part of a card and leave its product list alone.
  */
 package com.data.yjh.adapter
 
@@ -30,6 +31,11 @@
     BaseQuickAdapter<OrderEntity.ListEntity, BaseViewHolder>(R.layout.adapter_order_layout, null)
     , LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         addChildClickViewIds(
             R.id.after_sale_tv,
@@ -43,25 +49,42 @@
         )
     }
 
+    /** Redraws only the select toggle of the order at this index in data. */
+    fun refreshSelect(position: Int) {
+        refreshPart(position, PAYLOAD_SELECT)
+    }
+
+    /** Redraws only the status label and action buttons of the order at this index in data. */
+    fun refreshStatus(position: Int) {
+        refreshPart(position, PAYLOAD_STATUS)
+    }
+
+    // position counts orders only, so the header offset is added for the notification.
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
+    // Runs instead of the full convert when the item changed with payloads; others are ignored.
+    override fun convert(holder: BaseViewHolder, item: OrderEntity.ListEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderEntity.ListEntity) {
-        // Every bind creates a new layout manager and OrderItemAdapter, passing this order's id
+        // Every full bind creates a new layout manager and OrderItemAdapter, passing this order's id
         // and pay type so the rows format prices and open details for the same order.
         var mRecyclerView = holder.getView<RecyclerView>(R.id.order_items_rcy)
         mRecyclerView.layoutManager = LinearLayoutManager(CustomAppication.appContext)
         var adapter = OrderItemAdapter(mContext, item.id, item.payType)
         mRecyclerView.adapter = adapter
         adapter.setList(item.orderItemList)
-        // The toggle's selected state mirrors item.orderSelect on every bind, so a recycled holder
-        // never keeps another order's selection.
-        holder.getView<RadiusTextView>(R.id.select_tv).isSelected = item.orderSelect
-        holder.getView<RadiusTextView>(R.id.select_tv).isEnabled = type == 0
-        // ACTIVITY orders always hide the toggle, and other orders show it only when type is 0, so
-        // a DRIB order with type 1 hides it.
-        if ("ACTIVITY" == item.payType) {
-            holder.setGone(R.id.select_tv, true)
-        } else {
-            holder.setGone(R.id.select_tv, type != 0)
-        }
+        bindSelect(holder, item)
         // The total is formatted by pay type: DRIB adds 油滴, GAME shows the bare number, ACTIVITY
         // first passes through doubleToDouble and adds 额度, and any other pay type gets a ¥ prefix.
         if ("DRIB" == item.payType) {
@@ -87,6 +110,24 @@
         holder.itemView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             OrderDetailsActivity.start(mContext, item.id)
         }
+        bindStatus(holder, item)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: OrderEntity.ListEntity) {
+        // The toggle's selected state mirrors item.orderSelect on every full bind and on every
+        // refreshSelect, so a recycled holder never keeps another order's selection.
+        holder.getView<RadiusTextView>(R.id.select_tv).isSelected = item.orderSelect
+        holder.getView<RadiusTextView>(R.id.select_tv).isEnabled = type == 0
+        // ACTIVITY orders always hide the toggle, and other orders show it only when type is 0, so
+        // a DRIB order with type 1 hides it.
+        if ("ACTIVITY" == item.payType) {
+            holder.setGone(R.id.select_tv, true)
+        } else {
+            holder.setGone(R.id.select_tv, type != 0)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderEntity.ListEntity) {
         // In setGone, true hides a view. Status 0 shows to_comment_tv and turntable_tv, 1 shows
         // status_tv and to_pay_tv, 2 shows give_tv and check_logistics_tv, and 3, 4 and 5 show
         // after_sale_tv and status_tv. Only the closed states mark order_status as selected, which
